The helper can compute every check digit a boleto needs, but it cannot verify one. Nothing confirms that a typed line (the 47-digit line a payer keys in, usually grouped with dots and spaces) or a 44-digit barcode is self-consistent, and nothing turns a typed line back into its barcode. Mistyped lines are therefore accepted silently. Boleto-specific validation of both forms is wanted, plus the typed-line-to-barcode conversion. It should reuse the existing modulo 10 and modulo 11 rules, so that verification always agrees with what generation produces.

Today the helper only works in one direction. `fieldCheckDigit` applies modulo 10, with weights 2 and 1 alternating from the right and the digits of each product summed. `generalCheckDigit` applies modulo 11 and maps 0, 10 and 11 to 1. `bankCheckDigit` uses the same sum but maps 10 and 11 to 0. The program uses these to build output. It appends the field digit to each group of the typed line, and it computes the general digit over the bank number, the currency digit, the due-and-amount field and the free field. Nothing goes the other way. A line that comes back from a payer or a scanner cannot be checked, even though every rule needed to check it already lives here.

I want verification to call the very same routines that generation calls. A second, independent implementation of modulo 10 or modulo 11 could drift from the first. Then a boleto this program emits might fail its own validation. So validation recomputes the digit with `fieldCheckDigit` or `generalCheckDigit` and compares strings. That also handles the special mappings for free. For example, a barcode whose general digit position holds 0 can never pass, because `generalCheckDigit` never yields 0.

The layouts are fixed.

A barcode has 44 digits:
- bank and currency in positions 0 to 3
- the general check digit at position 4
- due factor and amount in positions 5 to 18
- the 25-digit free field

The general digit checks the other forty-three, so validation drops position 4, runs `generalCheckDigit` on the rest and compares.

A typed line has 47 digits in three checked fields and a tail:
- the first field is substring 0 to 10: bank, currency and five free-field digits, plus its check digit
- the second field is 10 to 21
- the third field is 21 to 32
- the general digit sits at 32
- the fourteen digits of due factor and amount follow

Rebuilding the barcode means taking positions 0 to 4, then position 32, then 33 onward. After that come the free-field pieces 4 to 9, 10 to 20 and 21 to 31, which is 5 + 10 + 10 = 25 digits and 44 in total.

Input handling needs care because of how `fieldCheckDigit` reads digits. It uses `Character.digit`, which returns -1 for anything that is not a digit, so a stray letter would just produce a wrong sum instead of an error. The patterns therefore demand exactly 44 or exactly 47 ASCII digits before any check digit is computed. Since `\d` matches ASCII digits only by default, other scripts are rejected too. People type the line with dots and blanks between groups, so for the typed line I strip dots and whitespace first and only then match. The barcode form has no punctuation, so it stays strict. A null input, or the wrong digit count after stripping, gives false rather than an exception.

The validators return a boolean because a check is an ordinary question. The conversion is different. Asking for the barcode of an invalid line has no sensible answer, so it throws `ParseException`, just as `parseAmount` does for malformed text. A small private helper checks one typed-line field by splitting off its last digit. It sits next to `fieldCheckDigit`, and the barcode check sits next to `generalCheckDigit`, so each rule and its verification stay together. None of the existing methods change, so every present caller still gets what it gets today. Nothing else in the program has to change; callers can adopt the new checks when they read input.

Here is a worked example. For the field "0019000009", weighting "001900000" from the right gives a sum of 9·1 + 1·2 = 11. The check digit is (10 − 1) % 10 = 9, so the field passes. "0019000008" fails. Today neither string can be checked at all. An input like "12345" is rejected by the new typed-line check because only five digits remain after stripping.

Tests should pin down several things:
- a line built by the program round-trips through the validator and converts to the barcode whose general digit the program computed
- flipping any single digit in any field makes validation fail
- dots and spaces are tolerated in the typed line but not in the barcode
- 46 or 48 digits are rejected
- null is rejected
- an invalid line makes the conversion throw `ParseException`

@@ -11,6 +11,10 @@
 final class NumberHelper {
     // Brazilian form: '.' between thousands, ',' before at most two decimals.
     private static final Pattern AMOUNT = Pattern.compile("(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d{1,2})?");
+    // Barcode: 44 digits. Typed line: 47 digits, dots and blanks between the groups allowed.
+    private static final Pattern BARCODE = Pattern.compile("\\d{44}");
+    private static final Pattern TYPED_LINE = Pattern.compile("\\d{47}");
+    private static final Pattern TYPED_LINE_SEPARATORS = Pattern.compile("[.\\s]");
     
     private NumberHelper() {
     }
@@ -40,16 +44,62 @@
         return String.valueOf((10 - sum % 10) % 10);
     }
     
+    // A field of the typed line ends with the modulo 10 check digit of the digits before it.
+    private static boolean hasFieldCheckDigit(final String field) {
+        final int last = field.length() - 1;
+        return NumberHelper.fieldCheckDigit(field.substring(0, last)).equals(field.substring(last));
+    }
+    
     // Modulo 11 of the barcode: 0, 10 and 11 give 1.
     static String generalCheckDigit(final String number) {
         final int digit = 11 - NumberHelper.modulo11(number);
         return String.valueOf(digit == 0 || digit >= 10 ? 1 : digit);
     }
     
+    // The fifth digit of the barcode is the general check digit of the other forty-three.
+    static boolean isValidBarcode(final String barcode) {
+        if (barcode == null || !NumberHelper.BARCODE.matcher(barcode).matches()) {
+            return false;
+        }
+        return NumberHelper.generalCheckDigit(barcode.substring(0, 4) + barcode.substring(5)).equals(barcode.substring(4, 5));
+    }
+    
     // Modulo 11 of the bank number: 10 and 11 give 0.
     static String bankCheckDigit(final String number) {
         final int digit = 11 - NumberHelper.modulo11(number);
         return String.valueOf(digit >= 10 ? 0 : digit);
+    }
+    
+    // Typed line: three fields with their check digits, the general check digit, then due factor and amount.
+    static boolean isValidTypedLine(final String typedLine) {
+        final String digits = NumberHelper.typedLineDigits(typedLine);
+        if (digits == null) {
+            return false;
+        }
+        return NumberHelper.hasFieldCheckDigit(digits.substring(0, 10))
+                && NumberHelper.hasFieldCheckDigit(digits.substring(10, 21))
+                && NumberHelper.hasFieldCheckDigit(digits.substring(21, 32))
+                && NumberHelper.isValidBarcode(NumberHelper.barcodeFromTypedLine(digits));
+    }
+    
+    static String typedLineToBarcode(final String typedLine) throws ParseException {
+        if (!NumberHelper.isValidTypedLine(typedLine)) {
+            throw new ParseException(typedLine, 0);
+        }
+        return NumberHelper.barcodeFromTypedLine(NumberHelper.typedLineDigits(typedLine));
+    }
+    
+    private static String typedLineDigits(final String typedLine) {
+        if (typedLine == null) {
+            return null;
+        }
+        final String digits = NumberHelper.TYPED_LINE_SEPARATORS.matcher(typedLine).replaceAll("");
+        return NumberHelper.TYPED_LINE.matcher(digits).matches() ? digits : null;
+    }
+    
+    // Bank and currency, general check digit, due factor and amount, then the three pieces of the free field.
+    private static String barcodeFromTypedLine(final String digits) {
+        return digits.substring(0, 4) + digits.charAt(32) + digits.substring(33) + digits.substring(4, 9) + digits.substring(10, 20) + digits.substring(21, 31);
     }
     
     // Sum of the digits weighted 2 to 9 from the right, over again, modulo 11.
